The picker's dismiss animation only needs to react when the fade-out ends, yet its listener also spells out empty handlers for start, cancel and repeat. Trim that boilerplate so the one meaningful step stands out, with closing behaviour exactly as it is today.

The dismiss animation runs for 200 ms and then has to close the picker for real. That is the job of onAnimationEnd, which calls dismissImmediately(). Because the anonymous class implements Animator.AnimatorListener directly, it also carries onAnimationStart, onAnimationCancel and onAnimationRepeat, all with empty bodies. Three of the four callbacks say nothing, and the only one that matters sits in the middle of them, where a reader has to check each neighbour to be sure it really is empty.

The platform already has AnimatorListenerAdapter for this case: it implements the listener interface with no-op methods, so a subclass overrides only what it cares about. I prefer it to a lambda, since the interface has several callbacks and is not a natural lambda target, and to withEndAction on a view property animator, which would mean rebuilding how the AnimatorSet is composed. Extending the adapter leaves the set, its duration, its interpolator and the start() call alone. The Animator import has to stay, because onAnimationEnd still takes an Animator, and the adapter needs an import of its own.

Take a dismissal that runs its full 200 ms. Today the start callback does nothing and the end callback calls dismissImmediately() once; with the adapter, start falls to an inherited no-op and end makes the same single call. If the set is cancelled partway, the platform notifies cancel and then end. The empty cancel handler does nothing now, the inherited one does nothing either, and dismissImmediately() still runs from the end callback. Repeat has no effect in either form.

Nothing changes for callers, so no new behaviour needs covering. A test worth having would call dismiss(), check that the picker is not closed while the animation is still running, let it finish, and check that it is then closed. A second case could end the animation early by cancelling it and expect the same closed state, since that is the path where losing the end callback would leave the picker open.

@@ -8,6 +8,7 @@
 package com.dravadex.yunduoketang.view.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -87,25 +88,10 @@
                 ObjectAnimator.ofFloat(viewGroup, "translationY", 0, viewGroup.getWidth()));
         set.setDuration(200);
         set.setInterpolator(new AccelerateInterpolator());
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismissImmediately();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         set.start();
